When the PLL is set for a speed mode, the margin passed along with the requested clock is always one hundredth of that clock. A part or design that needs a tighter or looser margin cannot ask for one.

Let each speed mode carry an optional property, named as the mode name followed by PLLTolerance, giving the margin in percent of SystemClock. Values above 0 and below 100 apply; anything outside that range, or no property at all, keeps today's one percent. Changing the property in the inspector must mark timing dirty, as changing SystemClock does.

The PLL setup in setSystemClockSpeed looks for the current speed mode's SystemClock property, reads it into Clk and calls setPLLclock with Clk and Clk/100.0. The second argument is probably the deviation that the PLL search may accept around the requested frequency. Whatever its exact use inside setPLLclock, the divisor is a literal, so every part and every speed mode gets the same one percent. Nothing in these lines lets a part definition or a user say otherwise, although the clock itself is already configurable per mode.

The natural place for the new setting is beside SystemClock, with the same naming scheme: the entry from Cmpnts.CAP_SPEED_MODE_NAME followed by a suffix. I pick PLLTolerance as the suffix and percent as the unit. A percentage keeps its meaning when SystemClock changes, whereas an absolute figure in the clock's own unit would have to be retyped each time. It also lets the present behaviour be stated plainly as a default of 1.0.

One alternative is a protected field or an overridable method that a subclass sets. TMCF_PLL and TMCF_PLL_VCXOOUT_CPU both extend this class, so that would work for code, but it would fix the margin per CPU class and not per speed mode, and a user could not reach it from the inspector. Another is to let setPLLclock look the property up itself, but that would spread the rule over every implementation of it. Computing the margin here, just before the call, leaves the signature and those subclasses alone.

With a SystemClock of 8000000 the present code passes 8000000 and 80000. Without the new property the result is the same, because 8000000 times 1.0 divided by 100.0 is still 80000. Multiplying by 1.0 is exact in floating point, so the default path gives precisely Clk/100.0 for any clock, not merely something close to it. With the property at 0.25 today's code would ignore it and still pass 80000; the new code passes 20000. At 2.5 it passes 200000.

Out-of-range values need a decision. Zero would demand an exact match, and a negative margin means nothing; an inspector field left at zero is more likely untouched than a deliberate request for no deviation. A margin of 100 percent or more would accept practically any frequency. I treat all of these as not set, so 0, -3 and 150 each give 80000 for the 8000000 clock. The test is written as two positive comparisons, which means NaN also falls to the default.

A value that cannot be read at all is a different case. If getRealPropValue throws for it, the exception arises inside the existing try block, because the margin is computed as an argument of the setPLLclock call there. It then follows the route already described for any exception: the call with -1 and 0, and "PLL ERROR" only if that returns false. That is how an unreadable SystemClock is handled too, so I keep the two alike. Whether a blank property reads as zero or throws still has to be checked, since the first gives the one percent default and the second gives up the requested clock.

The other thing that has to change is propChanged. It marks timing dirty only for symbols it recognises, comparing the item against each mode name with a fixed set of suffixes, SystemClock among them. Without the new suffix in that comparison, a changed margin would not mark the timing dirty there, and stale figures could probably stay in place. I use one constant for the suffix in both the lookup and the comparison so that they cannot drift apart.

Tests should pin the second argument reaching setPLLclock: 80000 for 8000000 with no property, 20000 at 0.25, and 80000 again at 0, -3, 100 and 150. A further case should set the property only for a mode other than the current one and expect 80000. For propChanged, an item whose symbol is a mode name followed by PLLTolerance should set the dirty flag, just as the SystemClock item does.

@@ -2,7 +2,8 @@
  * Refines the inherited CPU model's clock handling for parts that list external and internal
  * clocks and set a PLL clock per speed mode. The clock-source list depends on the ECLK and ICLK
  * properties. setSystemClockSpeed maps the chosen index onto the inherited numbering, then
- * configures the PLL from the current speed mode's SystemClock property. propChanged marks timing
+ * configures the PLL from the current speed mode's SystemClock property, with a margin that the
+ * mode's optional PLLTolerance property gives in percent. propChanged marks timing
  * dirty when a clock-related inspector item changes. In low-clock mode, getTimingVariants and
  * buildTiming run the inherited calculation with FActualClock zeroed, then restore it.
  */
@@ -22,6 +23,15 @@
 import java.util.Set;
 
 public class TMCF_predPLL extends TMCF {
+
+	// Suffix of the optional property <speed mode name>PLLTolerance, in percent of SystemClock.
+	private static final String PLL_TOLERANCE_SUFFIX = "PLLTolerance";
+
+	// Used when the property is missing or out of range.
+	private static final double DEFAULT_PLL_TOLERANCE_PERCENT = 1.0;
+
+	// A tolerance must stay below this value to be accepted.
+	private static final double PLL_TOLERANCE_PERCENT_LIMIT = 100.0;
 
 	public void _init(){
 		if (_init_called) return;
@@ -121,15 +131,15 @@
 	   		   }
 	   		}
 	   		super.setSystemClockSpeed( INDEX );
-			// The PLL is set from the speed mode's SystemClock value, with one hundredth of it as
-			// the second argument (8000000 gives 80000). Without the property, -1 and 0 are
-			// passed. On any exception the -1/0 call is retried, and "PLL ERROR" is thrown only if
-			// that call returns false.
+			// The PLL is set from the speed mode's SystemClock value, with the margin from
+			// calcPLLtolerance as the second argument (8000000 gives 80000 by default). Without
+			// the SystemClock property, -1 and 0 are passed. On any exception the -1/0 call is
+			// retried, and "PLL ERROR" is thrown only if that call returns false.
 			try{
 		   	   //PLL clock define
 				if(this.existsProperty( Cmpnts.CAP_SPEED_MODE_NAME[this.peSts.SpeedMode.ordinal()] + "SystemClock")){
 					Clk = this.getRealPropValue( Cmpnts.CAP_SPEED_MODE_NAME[this.peSts.SpeedMode.ordinal()] + "SystemClock" );
-					setPLLclock( Clk, Clk/100.0);
+					setPLLclock( Clk, calcPLLtolerance( Clk ) );
 				}
 					else setPLLclock( -1, 0);
 			} //try
@@ -141,6 +151,26 @@
 			} //except
 		} //if
  } //setSystemClockSpeed
+
+	//.......................................
+	// Margin for the requested PLL clock, in the unit of Clk. The current speed mode's PLLTolerance
+	// property counts only when it is above 0 and below the limit, otherwise the default applies.
+	private double calcPLLtolerance( double Clk ){
+
+		double Percent = DEFAULT_PLL_TOLERANCE_PERCENT;
+		double Wanted = 0;
+		String PropName = Cmpnts.CAP_SPEED_MODE_NAME[this.peSts.SpeedMode.ordinal()] + PLL_TOLERANCE_SUFFIX;
+
+		if( this.existsProperty( PropName ) ){
+			Wanted = this.getRealPropValue( PropName );
+			if( (Wanted > 0) && (Wanted < PLL_TOLERANCE_PERCENT_LIMIT) ){
+				Percent = Wanted;
+			}
+		}
+
+		return Clk * Percent / 100.0;
+
+	} //calcPLLtolerance
 
    //********************************************************************************************
    //******* propChanged
@@ -158,6 +188,7 @@
 						if(Itm.getSymbol().contentEquals((new StringBuffer("PLLselect")).append(Cmpnts.CAP_SPEED_MODE_NAME[Speed.ordinal()]))
 							|| (Itm.getSymbol().contentEquals((new StringBuffer()).append(Cmpnts.CAP_SPEED_MODE_NAME[Speed.ordinal()]).append("RTCDividerMode")))
 							|| (Itm.getSymbol().contentEquals((new StringBuffer()).append(Cmpnts.CAP_SPEED_MODE_NAME[Speed.ordinal()]).append("SystemClock")))
+							|| (Itm.getSymbol().contentEquals((new StringBuffer()).append(Cmpnts.CAP_SPEED_MODE_NAME[Speed.ordinal()]).append(PLL_TOLERANCE_SUFFIX)))
 							|| (Itm.getSymbol().contentEquals((new StringBuffer()).append(Cmpnts.CAP_SPEED_MODE_NAME[Speed.ordinal()]).append("SpeedClock")))
 							|| (Itm.getSymbol().contentEquals((new StringBuffer()).append(Cmpnts.CAP_SPEED_MODE_NAME[Speed.ordinal()]).append("VCXOOUTDiv")))
 							|| (Itm.getSymbol().contentEquals((new StringBuffer()).append(Cmpnts.CAP_SPEED_MODE_NAME[Speed.ordinal()]).append("CPUDiv")))
